The family member list never learns that it has reached the end. Every time the user stops scrolling at the last row, another page is requested, even when the previous page came back with no members or an empty body. The page counter keeps climbing and the server is asked for pages that do not exist. An empty later page even shows the "没有家族成员！" toast, which is wrong once members are on screen. Paging should stop once the server has nothing more, and the user should be told once that every member has been loaded.

Today the scroll listener starts a silent load whenever the last row is visible, scrolling has come to rest and no request is pending. The three conditions are atBottom, !loading and SCROLL_STATE_IDLE. Nothing in that test knows whether more members exist. In onSuccess, a later page only appends when getData() and getMember() are non-null. Whatever happened, pageNumber++ then runs, atBottom is cleared and loading is released. A page that carries no members leaves the list as it was, but it still advances the counter.

Take a family whose members fill pages 0 and 1, with page 2 empty. After page 1 arrives pageNumber is 2. The next stop at the bottom requests page=2, which returns an empty member list. Nothing is appended and pageNumber becomes 3. The user is still at the bottom, so the next stop asks for page=3, then page=4, and so on. Each stop costs a request that cannot return anything. If the server answers a later page with an empty body, parseResponse gives null. The response-is-null branch then shows "没有家族成员！", which tells someone looking at a full list that the family has no members.

What is missing is a piece of state that says the list is complete. I want a boolean field, allLoaded, declared next to loading. It starts false, loadFirstPage resets it to false alongside pageNumber = 0, and onSuccess sets it when a later page turns out to be empty. The scroll listener gains !allLoaded in its condition, so a stop at the bottom stops issuing requests once the end is known.

The question is what counts as empty. For pageNumber > 0 I treat three cases as the end: a response whose getData() is null, one whose getMember() is null, and one whose member list is empty. A null response on a later page counts as well. The existing append condition already checks the first two. I extend it with !getMember().isEmpty() and give it an else branch that sets allLoaded. getMember() is passed straight to adapter.addMembers, so it is probably a List, and isEmpty() is available on it. For the null response I split the branch. When pageNumber > 0 it sets allLoaded and shows no "没有家族成员！" toast. When pageNumber is 0 it keeps exactly the toast it has today, because there really is nothing on screen then.

Page 0 stays as it is. That branch builds the adapter from the whole response, including honors. Deciding the end from page 0's member count would need a page size that the code never states. If page 0 has no members, the first stop at the bottom asks for page 1. When that comes back empty the flag is set, so the worst case is one extra request.

After the branches, the counter update becomes conditional. If allLoaded is set, pageNumber stays where it is and a toast "已加载全部成员" tells the user the list is complete. Otherwise pageNumber++ runs as before. allLoaded is only ever false when a callback starts, because the listener never fires a request once it is true, so the toast appears exactly once per fragment. atBottom and loading are still reset in both cases, so the listener state stays consistent.

I considered keeping pageNumber++ unconditional and only adding the flag. Stopping the counter makes its meaning honest, since it remains the index of the first page not yet loaded. It also keeps the pageNumber javadoc true after a small edit that states it advances only when the page was not found empty. I also considered showing the end toast again on every later stop at the bottom. A one-off message is less noisy, and the list itself shows that nothing more is coming. A footer view would be nicer still, but it depends on list APIs this fragment does not use yet.

Failures are untouched. onFailure still leaves pageNumber and allLoaded alone and only clears loading, so a timed-out page is retried on the next stop at the bottom, as the existing comments describe. loadFirstPage resets the flag, which guards against a leftover true value if the fragment ever reloads from scratch. Callers that open this fragment through SubPageActivity with a class extra need nothing new. The fragment still reads only "fid" from its arguments.

With the new state the earlier example runs differently. After page 1, pageNumber is 2. The stop at the bottom requests page=2 and gets an empty member list, so allLoaded becomes true, pageNumber stays 2 and "已加载全部成员" is shown. Later stops at the bottom send nothing, because !allLoaded fails. If page 2 instead comes back as an empty body, the result is the same and the "没有家族成员！" toast no longer appears. A normal page with members still appends and moves pageNumber from 2 to 3, as before.

A test should pin down four things. A non-empty later page appends and advances the counter. An empty or null later page sets the flag, leaves the counter alone, shows the end toast once and suppresses further loads from the scroll listener. A failed page can still be retried. A null body on page 0 still shows "没有家族成员！". The class comment, the pageNumber javadoc and the scroll listener comment also change so that each describes the end-of-list stop.

@@ -3,8 +3,9 @@
  * family id in the fragment arguments. onCreateView binds the views first, and onActivityCreated
  * then requests page 0, so the list and loading overlay already exist when responses arrive. The
  * scroll listener and loadMembers share pageNumber, atBottom and loading. A stop at the last row
- * with no request in flight fetches the next page silently. The first response builds the adapter
- * and later ones append members. The search button opens a sub-page hosting the member search
+ * with no request in flight fetches the next page silently, until a later page comes back without
+ * members, after which paging stops and a toast says everything is loaded. The first response
+ * builds the adapter and later ones append members. The search button opens a sub-page hosting the member search
  * fragment, passing the same family id.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -56,8 +57,9 @@
 	private StickyListHeadersListView memberList;
 	private View loadingLayout;
 	/**
-	 * Index of the next page to request. It advances only in onSuccess, so a page that fails is
-	 * asked for again on the next scroll to the bottom. A value of 0 also tells onSuccess to build
+	 * Index of the next page to request. It advances only in onSuccess, and only when that page was
+	 * not found to be empty, so a page that fails is asked for again on the next scroll to the
+	 * bottom. A value of 0 also tells onSuccess to build
 	 * a new adapter instead of appending.
 	 */
 	private int pageNumber = 0;
@@ -71,6 +73,11 @@
 	 * keeps the scroll listener from starting a second request for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a page after the first comes back with no members or an empty body. From then on
+	 * the scroll listener requests no further pages.
+	 */
+	private boolean allLoaded;
 	private String fid;//家族ID
 	private TextView searchButton;
 	
@@ -91,6 +98,7 @@
 	 */
 	private void loadFirstPage() {
 		pageNumber = 0;
+		allLoaded = false;
 		httpClient = NSHttpClient.getInstance();
 		Bundle bundle = getArguments();
 		fid = bundle.getString("fid");
@@ -168,10 +176,18 @@
 						if(response.getData() != null) {
 							response.getData().handlerResult();
 						}
-						if(response.getData() != null && response.getData().getMember() != null) {
+						if(response.getData() != null && response.getData().getMember() != null
+								&& !response.getData().getMember().isEmpty()) {
 							adapter.addMembers(response.getData().getMember());
+						} else {
+							// A later page without members means every member is already shown.
+							allLoaded = true;
 						}
 					}
+				} else if(pageNumber > 0) {
+					// parseResponse returns null for an empty body, which ends up here. Past the
+					// first page an empty body means there is nothing further to fetch.
+					allLoaded = true;
 				} else {
 					// parseResponse returns null for an empty body, which ends up here.
 					CommonUtils.showToast("没有家族成员！");
@@ -179,9 +195,14 @@
 				if(!silent) {
 					loadingLayout.setVisibility(View.GONE);
 				}
-				// For example, after page 0 succeeds the counter becomes 1, so the next idle stop
-				// at the bottom requests page=1.
-				pageNumber++;
+				if(allLoaded) {
+					// The empty page is not counted, and the listener stops asking for more.
+					CommonUtils.showToast("已加载全部成员");
+				} else {
+					// For example, after page 0 succeeds the counter becomes 1, so the next idle stop
+					// at the bottom requests page=1.
+					pageNumber++;
+				}
 				atBottom = false;
 				loading = false;
 			}
@@ -255,9 +276,9 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads only once scrolling has fully stopped, the last row was visible and no request
-			// is pending.
-			if(atBottom && !loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// Loads only once scrolling has fully stopped, the last row was visible, no request
+			// is pending and the end of the member list has not been reached yet.
+			if(atBottom && !loading && !allLoaded && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				loadMembers(pageNumber, fid,true);
 				Log.i(TAG, "pageNumber" + pageNumber);
 			}
